The subscription screens can only send the order SMS silently in the background. Users who want to see or confirm the message before it goes out have no choice, and screens have no other route when silent sending is not wanted. Add an option to the order-by-SMS helper that opens the phone's messaging app with the right number and command already filled in. In that mode the order form must not be left hidden behind a spinner, because no send result comes back. Screens also need a way to check whether a messaging app is installed before offering the option. The existing silent flow must behave exactly as today.

Today `openByTypeSendMsg` is the only route from a subscription screen to ordering by SMS. It reads the `CrbtSpinfo`, hides `firstFrg`, shows `progressBar`, picks the number and command for state 1, 2 or 3, and then calls `autoSendMsg`. That goes straight to `SmsManager.sendTextMessage` with pending intents for `ACTION_SMS_SEND` and `ACTION_SMS_DELIVERY`. The user never sees the text or the recipient. The screen only learns the outcome when those broadcasts arrive, and the comment above the visibility calls says the caller must restore the views at that point.

What is missing is a way to hand the same number and command to the system messaging app, so the user can see it and press send. Android supports this through `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. Nothing in the class builds that intent, so each screen that wants it would have to copy the state-to-field mapping from `openByTypeSendMsg`. That mapping is already repeated in `callPhone` and `openWapPage`, and another copy in a screen could easily drift from the one that sends silently.

I make this an option on `openByTypeSendMsg` itself, not a separate entry point with its own switch. The existing four-argument signature stays and just delegates with `false`, so every current caller keeps the silent path unchanged. A five-argument overload takes a `useComposer` flag. Both paths then share one switch and one emptiness check, so the number and command used in composer mode are always the ones the silent path would have sent. I keep the existing switch as it is instead of moving it into helpers. It already does the right thing, and reusing it keeps the change focused on the new option.

The low-level part is a new `composeMsg(Context, String, String)` next to `autoSendMsg`. It builds `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + recipient)` and puts the content under a private `EXTRA_SMS_BODY` constant holding `"sms_body"`. That key is what messaging apps read for prefilled text. I keep it private because it is an implementation detail, not an action name that receivers register for like the public `ACTION_SMS_*` strings.

`callPhone` and `openWapPage` call `context.startActivity` with whatever `Context` they get. The helpers take a plain `Context`, and a caller could pass an application context. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. `Activity` is already imported, so `composeMsg` adds that flag only when the context is not an `Activity`. A screen that passes itself keeps the messaging app in its own task, and the user comes back with the back key.

A device may have no app that handles `smsto:`, for example a tablet without a messaging app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. `composeMsg` catches that exception, shows the existing `str_send_fail` toast, and returns `false`. That toast is the same one the silent path shows when it cannot send, so users get a message they already know. This needs the `android.content.ActivityNotFoundException` import.

So that screens can hide the choice when it cannot work, I also add `canComposeMsg(Context)`. It builds a plain `smsto:` intent and checks `resolveActivity(context.getPackageManager())` against null. That uses only `Intent` and `Context` methods, so no import is needed. It does not replace the try/catch in `composeMsg`, because the answer can change between the check and the launch.

The view handling matters most. In silent mode, `firstFrg` goes `GONE` and `progressBar` goes `VISIBLE` until a broadcast arrives. In composer mode no `ACTION_SMS_SEND` or `ACTION_SMS_DELIVERY` broadcast is ever sent. The pending intents are only attached by `sendTextMessage`, and the messaging app sends on its own behalf. If the views were toggled the same way, the form would stay hidden behind an endless spinner. So the hide step runs only when `useComposer` is false. The restore in the failure branch is guarded the same way, so composer mode never touches the views at all, on success or on failure. I rewrite the comment above the hide step to say this, because as it stands it describes an unconditional hide.

The `sp == null` case stays silent in both modes, as the existing comment says. Adding a toast only in composer mode would make the two modes disagree about a case the screens already handle. An unknown state such as 0, which `getState` returns when no user is cached, leaves both `phoneNum` and `smsBody` empty. It still ends in the `str_send_fail` toast in both modes, and the comment describing that stays true. I keep the requirement that both values are non-empty in composer mode too. Opening the messaging app with a number but no command would let the user send an empty message that cannot place an order.

Take state 2 with `getCrbtUrl()` returning "12345" and `getCrbtValue()` returning "KT". With the present lines, or with the new flag false, the form disappears and the spinner shows. "KT" goes to 12345 in the background, and the screen waits for `ACTION_SMS_SEND`. With the flag true, the form stays visible and the spinner stays hidden. The messaging app opens addressed to 12345 with "KT" filled in, and `composeMsg` returns `true`, though `openByTypeSendMsg` ignores that value.

Now take state 5 with the same `sp`. Today the form is hidden, then immediately shown again, the spinner is hidden, and the failure toast appears. In silent mode that stays exactly the same. In composer mode only the toast appears, and the visibility the screen had before is kept.

Nothing in the public surface changes incompatibly. `goPliPayActivityByUrl`, `getState` and the static fields that other managers write, such as `mInfo`, `mClickNum` and `mIsUpdate`, are untouched. The four-argument `openByTypeSendMsg` and `autoSendMsg` keep their signatures and behaviour. Only new members are public: `composeMsg`, `canComposeMsg` and the overload. I extend the class header comment so it no longer says the helpers only send order SMS messages, and I add a Javadoc to the new overload.

A test should check several things. With the flag false, the visibility calls and the `SmsManager` path run exactly as before. With the flag true and valid values, a `SENDTO` intent is started with data `smsto:12345` and extra `sms_body` equal to "KT", and neither view's visibility changes. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an `Activity` it does not. When no handler exists, `composeMsg` returns false and shows `str_send_fail`, and `canComposeMsg` returns false. For an unknown state in composer mode, only the failure toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the ringback subscription screens: sending order SMS messages,
- * dialing or browsing the service's order addresses, starting the payment activity, toggling the
+ * Gathers static helpers for the ringback subscription screens: sending order SMS messages either
+ * silently or through the system messaging app for the user to confirm, dialing or browsing the
+ * service's order addresses, starting the payment activity, toggling the
  * soft keyboard, showing progress dialogs, and cleaning notice text. Several screens share the
  * public static fields as global state, so a value set on one screen can be read on another.
  * Nothing here resets or synchronizes that state, so callers must clear flags such as isGoPay and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,10 @@
     public static final String ACTION_SMS_DELIVERY = "lab.sodino.sms.delivery";
     //系统短信收件箱,需要监听SMS_RECEIVED
     public static final String ACTION_SMS_RECEIVER ="android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Extra read by the system messaging app as the prefilled message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -169,6 +175,40 @@
 	}
 	
 	/**
+	 * 打开系统短信界面，由用户确认后发送
+	 * Opens the messaging app with the recipient and text filled in. Nothing is sent until the
+	 * user confirms there, and no ACTION_SMS_SEND or ACTION_SMS_DELIVERY broadcast follows.
+	 * Returns false and shows the send failure toast when no app can handle the request.
+	 * @param recipient 接收者号码
+	 * @param content 内容
+	 */
+	public static boolean composeMsg(Context context, String recipient, String content) {
+		Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		compose.putExtra(EXTRA_SMS_BODY, content);
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			compose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(compose);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppManager.makeText(context, R.string.str_send_fail);
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断是否有可用的短信界面
+	 * Returns true when an installed app can open an SMS draft, so screens can decide whether to
+	 * offer sending through the messaging app.
+	 */
+	public static boolean canComposeMsg(Context context) {
+		Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return compose.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
 	 * 拨打电话
 	 * @param context
 	 * @param sp
@@ -236,17 +276,33 @@
 	 * @param mCurrState 1包月，2彩铃，3DIY
 	 */
 	public static void openByTypeSendMsg(Context context,FrameLayout firstFrg,ProgressBar progressBar,int mCurrState){
+		openByTypeSendMsg(context, firstFrg, progressBar, mCurrState, false);
+	}
+	
+	/**
+	 * 根据类型获取平台号和指令，自动发送短信或打开系统短信界面
+	 * @param context
+	 * @param firstFrg
+	 * @param progressBar
+	 * @param mCurrState 1包月，2彩铃，3DIY
+	 * @param useComposer true opens the messaging app with the command filled in and leaves the
+	 * views alone, false sends silently as before
+	 */
+	public static void openByTypeSendMsg(Context context,FrameLayout firstFrg,ProgressBar progressBar,int mCurrState,boolean useComposer){
 		String phoneNum = "";
 		String smsBody = "";//短信指令
 		
 		// With no CrbtSpinfo the method returns silently and leaves the views unchanged.
 		CrbtSpinfo sp = UserManager.getCrbtSpinfo(context);
 		if (sp != null) {
-			// The form is hidden and the progress bar shown before sending. Only the failure
-			// branch below restores them, so after a send the caller must restore them when the
-			// SMS result arrives.
-			firstFrg.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// For a silent send the form is hidden and the progress bar shown before sending. Only
+			// the failure branch below restores them, so after a send the caller must restore them
+			// when the SMS result arrives. The messaging app sends no such result, so in composer
+			// mode the views are left as they are.
+			if (!useComposer) {
+				firstFrg.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			switch (mCurrState) {
 			case 1:
 				
@@ -270,10 +326,16 @@
 			// Both the number and the command must be non-empty. An unknown state leaves both
 			// empty and ends in the failure toast.
 			if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsBody)){
-				autoSendMsg(context, phoneNum, smsBody);
+				if (useComposer) {
+					composeMsg(context, phoneNum, smsBody);
+				} else {
+					autoSendMsg(context, phoneNum, smsBody);
+				}
 			}else{
-				progressBar.setVisibility(View.GONE);
-				firstFrg.setVisibility(View.VISIBLE);
+				if (!useComposer) {
+					progressBar.setVisibility(View.GONE);
+					firstFrg.setVisibility(View.VISIBLE);
+				}
 				AppManager.makeText(context, R.string.str_send_fail);
 			}
 		}
